Tapping "退出登录" on the settings screen logs the user out at once. A single tap, even a stray one, wipes the stored token, user id, name, avatar, balance and score, then jumps to the login page with no way back. Every other destructive action here asks first; clearing the cache already shows a confirm/cancel dialog. Logout should also ask the user to confirm, and do nothing if they cancel or back out. Tapping the row again while the question is open should not stack a second prompt.

Right now the quit_login_id branch of onclick does all the work inline. It writes null, 0 or false into eight RXSPTool keys ("token", "user_id", "avatar_icon", "username", "isLogin", "money", "score", "avatar"). It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. There is no step between the tap and the state loss. The rl_cache branch is the opposite case: it calls initCache, which builds a dialog with cancel and confirm buttons and clears nothing until confirm is pressed. The gap is that the one action that costs the user the most, a full logout with re-login, is the one with no confirmation.

I want the branch to show a question first and run the existing clearing code only on a positive answer. The clearing steps should stay exactly as they are: the same keys, the same values, the same intent flag and the same finish call. The login page and the rest of the app probably read those keys, and logout must leave them in the state they leave them in today.

The code suggests one way to do this: copy initCache, inflating pop_cache and wiring its cancel and confirm views. That layout's wording is probably about clearing the cache. I only know its two button ids and have no id for its message text, so I cannot reword it safely. A new layout file is outside this change. The platform's android.app.AlertDialog.Builder, with a title, a message and two buttons, gives a plain confirmation with no new resources. It lives in the same package as the Dialog class the file already imports. The texts follow the file's Chinese UI strings: title "提示", message "确定要退出登录吗？", and buttons "取消" and "确定".

To keep onclick readable I move the eight writes and the navigation into a private quitLogin method. The case body becomes a call to showQuitLoginDialog. The positive button's listener dismisses the dialog and calls quitLogin. The negative button only dismisses it. I leave the dialog cancelable, unlike the cache dialog, because backing out of a logout prompt simply means staying logged in, and that is always safe. Nothing outside this class changes. The only callers start the activity through ActManager and bind the click handler through the generated view binding, which still calls onclick with the tapped view.

The dialog is kept in a new field, quitDialog. Before building a new one, showQuitLoginDialog returns early if quitDialog is not null and isShowing() is true. The modal dialog already blocks touches to the row underneath, but a quick double tap can deliver two clicks before the first dialog appears. Without the check, the user could get two stacked prompts and have to answer twice. This field is separate from the existing dialog field, which initCache replaces on every call and whose button handlers read it at click time. Sharing that field would let the cache dialog's handlers dismiss the logout prompt, or the other way round.

Walking through the cases: today, tapping quit_login_id clears the eight keys immediately and LoginActivity opens. With the new lines, the same tap opens the prompt and the preferences are untouched. Pressing "取消" or Back closes the prompt, and the settings screen stays with "token" and "isLogin" as they were. Pressing "确定" runs quitLogin, which clears the keys as before, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The end state is identical to today's single-tap result.

Another edge case is a tap while the previous prompt is still dismissing. After dismiss, isShowing() is false, so a later tap correctly builds a fresh dialog. After "确定" the activity finishes, so quitDialog is never reused. Dismissing in the positive listener before starting the next activity also avoids leaving a window attached to a finishing activity.

The header comment at the top of the class says the screen "logs out", next to a description of the cache confirmation. That would undersell the new behaviour, so I amend it to say that logout happens only after the user confirms. The comment about FLAG_ACTIVITY_CLEAR_TOP and finish moves with the code into quitLogin and stays accurate there. The old inline comment in the case, which says logout directly clears local data and jumps to login, would become false, so I replace it with one that says a confirmation comes first.

A test, probably Robolectric given the Android dependencies, should cover four things. First, clicking quit_login_id shows an AlertDialog and leaves "isLogin" and "token" unchanged. Second, clicking the negative button leaves them unchanged and starts no activity. Third, clicking the positive button sets "isLogin" to false and "user_id" to 0, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. Fourth, two clicks on quit_login_id in a row still leave only one dialog showing.

I am not changing the rl_zhuxiao or rl_kf notices, the web-page cases, or the cache dialog. Each of them already behaves as the task wants, and touching them would go beyond the one purpose here.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that runs without a presenter. It shows the current cache size and clears the
  * cache after a confirmation dialog. It also opens the policy, agreement and about-us pages in
- * XieYiActivity, shows a contact notice, and logs out. onclick chooses the action by view id.
+ * XieYiActivity, shows a contact notice, and logs out once the user confirms in a second dialog.
+ * onclick chooses the action by view id.
  * initCache builds the cache dialog on demand and keeps it in the dialog field so its buttons can
  * dismiss it.
  */
 package com.pelnemex.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,11 @@
      * act on the dialog built most recently.
      */
     private Dialog dialog;
+    /**
+     * The logout confirmation, kept apart from dialog so a second tap while it is open does not
+     * stack another prompt and the cache dialog's handlers never touch it.
+     */
+    private AlertDialog quitDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_set;
@@ -119,21 +127,8 @@
                 break;
             }
             case R.id.quit_login_id: {
-                //退出登陆  直接清除本地数据，跳入登录页面
-                RXSPTool.putString(SetActivity.this,"token",null);
-                RXSPTool.putInt(SetActivity.this,"user_id",0);
-                RXSPTool.putString(SetActivity.this,"avatar_icon",null);
-                RXSPTool.putString(SetActivity.this,"username",null);
-                RXSPTool.putBoolean(SetActivity.this,"isLogin",false);
-                RXSPTool.putString(SetActivity.this,"money",null);
-                RXSPTool.putString(SetActivity.this,"score",null);
-                RXSPTool.putString(SetActivity.this,"avatar",null);
-                Intent intent1=new Intent(SetActivity.this,LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginActivity in
-                // the task, and finish removes this screen, so Back does not return to settings.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                //退出登陆  先弹窗确认，确认后再清除本地数据，跳入登录页面
+                showQuitLoginDialog();
                 break;
             }
             case R.id.rl_kf:{
@@ -149,6 +144,49 @@
                 break;
             }
         }
+    }
+
+    private void showQuitLoginDialog() {
+        // Cancel and Back both leave the user logged in; only the positive button logs out.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        quitLogin();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void quitLogin() {
+        //直接清除本地数据，跳入登录页面
+        RXSPTool.putString(SetActivity.this,"token",null);
+        RXSPTool.putInt(SetActivity.this,"user_id",0);
+        RXSPTool.putString(SetActivity.this,"avatar_icon",null);
+        RXSPTool.putString(SetActivity.this,"username",null);
+        RXSPTool.putBoolean(SetActivity.this,"isLogin",false);
+        RXSPTool.putString(SetActivity.this,"money",null);
+        RXSPTool.putString(SetActivity.this,"score",null);
+        RXSPTool.putString(SetActivity.this,"avatar",null);
+        Intent intent1=new Intent(SetActivity.this,LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginActivity in
+        // the task, and finish removes this screen, so Back does not return to settings.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        finish();
     }
 
     private void initCache() {
